The card number, expiry and CVV fields on the card entry screen each carry their own full copy of the same mask listener. The copies differ only in which presenter method receives the value, so any change to how masked input is logged or forwarded has to be made three times, and one copy can easily be missed. Please remove this duplication so that the shared behaviour is written once and each field states only what is specific to it. Nothing should change for the user, the presenter or the log output.

Each of the three masked fields passes MaskedTextChangedListener.installOn an anonymous MaskedTextChangedListener.ValueListener. All three objects override onTextChanged with the same three parameters, log the same "maskFilled:" message under TAG, and then make one presenter call. The only real difference is that call: setCardNumber for the number, setCardYear for the expiry and setCardCVV for the CVV. Everything else is the same text repeated.

The cause is that ValueListener has to be implemented as an object, and its onTextChanged signature is long. The code cannot hand installOn a bare lambda in the way it is written now, so each field pays for the whole declaration in order to run one meaningful line. The repetition hides that line. A reader has to compare three blocks to be sure that they treat maskFilled and extractedValue alike, and a later change to the logging or to the forwarded arguments has to be repeated in every copy.

I want one private function, maskValueListener, that builds the listener and takes a callback receiving maskFilled and extractedValue. It owns the override, the log line and the decision to forward every change. Each field then supplies a short lambda containing its presenter call. This also puts the rule about formattedValue in one place: none of the three listeners uses that argument today, so the callback does not carry it, and the function's comment says so.

I considered going further and moving the whole installOn call into the shared function, with the field and the format as parameters. That would remove a few more lines, but it would make the function responsible for both the widget and the mask. The installOn calls are already short once the listener is gone, and they show directly which format belongs to which field. Keeping them where they are also means that the function signature needs no widget type, so no new import is required. The duplication worth removing is in the listener itself.

Passing bound references such as presenter::setCardNumber would be shorter still. I prefer explicit lambdas for two reasons. A lambda reads presenter when the text changes, which is exactly what the present object bodies do, whereas a bound reference would read it while the listener is being built. A lambda also does not depend on the return type or on possible overloads of the presenter methods, which I would otherwise have to check in the presenter class.

A partly typed number shows that the result is the same. Suppose the library calls onTextChanged with maskFilled false, extractedValue "4111" and formattedValue "4111 ". Under the present lines the listener logs "maskFilled:false" and calls presenter.setCardNumber(false, "4111"). Under the new lines the shared listener logs "maskFilled:false" and invokes the callback with false and "4111", and the lambda calls presenter.setCardNumber(false, "4111"). The formatted text is ignored in both cases.

A completed CVV behaves the same way. With maskFilled true and extractedValue "123", the present code logs "maskFilled:true" and then calls presenter.setCardCVV(true, "123"), and the new code does the same two things in the same order. The order is worth keeping: the log line must still come before the presenter call, so that the message is written even if the presenter throws.

The case that matters most is the incomplete mask. The comment in the number listener explains that changes are forwarded even while the mask is not filled, so that the presenter can drop the stored number as soon as a digit is deleted. A shared function would be a tempting place to add a check on maskFilled, and that would break this behaviour for all three fields at once. I therefore keep the comment beside the setCardNumber call, where the reason applies, and state in the function's own comment that every change is passed on whether or not the mask is filled.

Nothing outside the fragment has to change. The order form and the profile screen only create the fragment through newInstance, the profile screen also uses NAV_TAG, and the presenters binder calls providePresenter. None of these depends on how the listeners are built. The new function is private, so it adds nothing that other classes could start to rely on.

A test should pin down the routing, because a mistake there would compile without complaint: the three lambdas have the same shape, and swapping two presenter calls would go unnoticed by the compiler. With a mocked presenter, I would type into each field and check that only its own method is called with the extracted value. I would then delete a character from a filled number and check that setCardNumber receives false together with the shortened value.

@@ -69,20 +69,10 @@
             MaskedTextChangedListener.installOn(
                 editText,
                 cardNumberFormat,
-                valueListener = object : MaskedTextChangedListener.ValueListener {
-                    override fun onTextChanged(
-                        maskFilled: Boolean,
-                        extractedValue: String,
-                        formattedValue: String
-                    ) {
-                        Log.i(
-                            TAG,
-                            "maskFilled:${maskFilled}"
-                        )
-                        // Every change is forwarded, including while the mask is incomplete, so
-                        // the presenter can drop the stored number as soon as a digit is deleted.
-                        presenter.setCardNumber(maskFilled, extractedValue)
-                    }
+                valueListener = maskValueListener { maskFilled, extractedValue ->
+                    // Every change is forwarded, including while the mask is incomplete, so
+                    // the presenter can drop the stored number as soon as a digit is deleted.
+                    presenter.setCardNumber(maskFilled, extractedValue)
                 })
         }
         //endregion
@@ -93,18 +83,8 @@
             MaskedTextChangedListener.installOn(
                 editText,
                 cardYearFormat,
-                valueListener = object : MaskedTextChangedListener.ValueListener {
-                    override fun onTextChanged(
-                        maskFilled: Boolean,
-                        extractedValue: String,
-                        formattedValue: String
-                    ) {
-                        Log.i(
-                            TAG,
-                            "maskFilled:${maskFilled}"
-                        )
-                        presenter.setCardYear(maskFilled, extractedValue)
-                    }
+                valueListener = maskValueListener { maskFilled, extractedValue ->
+                    presenter.setCardYear(maskFilled, extractedValue)
                 })
         }
         //endregion
@@ -115,18 +95,8 @@
             MaskedTextChangedListener.installOn(
                 editText,
                 cardCCVFormat,
-                valueListener = object : MaskedTextChangedListener.ValueListener {
-                    override fun onTextChanged(
-                        maskFilled: Boolean,
-                        extractedValue: String,
-                        formattedValue: String
-                    ) {
-                        Log.i(
-                            TAG,
-                            "maskFilled:${maskFilled}"
-                        )
-                        presenter.setCardCVV(maskFilled, extractedValue)
-                    }
+                valueListener = maskValueListener { maskFilled, extractedValue ->
+                    presenter.setCardCVV(maskFilled, extractedValue)
                 })
         }
         //endregion
@@ -193,6 +163,26 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {}
+
+    /**
+     * Builds the listener shared by the masked card fields. It logs the mask state and passes
+     * every change on, whether or not the mask is filled. The formatted text is left out, because
+     * the fields only use the extracted value.
+     */
+    private fun maskValueListener(
+        onValueChanged: (maskFilled: Boolean, extractedValue: String) -> Unit
+    ): MaskedTextChangedListener.ValueListener {
+        return object : MaskedTextChangedListener.ValueListener {
+            override fun onTextChanged(
+                maskFilled: Boolean,
+                extractedValue: String,
+                formattedValue: String
+            ) {
+                Log.i(TAG, "maskFilled:${maskFilled}")
+                onValueChanged(maskFilled, extractedValue)
+            }
+        }
+    }
 
     companion object {
 
